The summary of tonight's sky holds a list of highlights, each with a quality score, but hardly uses the scores. When two meteor showers peak on the same night, the one that happens to come first in the list is returned, even if the other is far better. A screen that wants to lead with the best sight has to sort the list itself and repeat the 0.5 cut-off.

The peak for tonight should be the best-scoring one due today. Callers should also be able to get the highlights best first, either all of them or only the strong ones, without the stored list changing.

The summary carries a highlight list, and every entry it is asked to judge has a quality, read through getQuality. Right now that number is used in one place only, the comparison against 0.5d that answers yes or no. Anyone who wants to know which highlights are strong, or which is the best of them, gets a plain list and has to do the work again. The choice of tonight's shower peak ignores quality entirely.

That last point is the one that gives a poor answer today. getPeakTonight copies the ShowerPeak entries into a second list, walks it, and returns the first whose daysUntilPeak is 0. The comment there says openly that list order decides when several are due. Nothing in that method makes list order mean anything. The builder of the list may well put good entries first, which I still have to check, but this query should not depend on that.

Take a list with two peaks, both with daysUntilPeak 0, the first of quality 0.3 and the second of quality 0.8. The present loop reaches the 0.3 entry, sees the zero and returns it, so the 0.8 shower is never considered. With the new lines both go into the list of peaks due today, the sort puts 0.8 in front, and that one comes back. If the 0.8 peak had daysUntilPeak 2 instead, it would be left out of the candidates and the 0.3 peak would be returned, as now.

I want one definition of "better" for the whole class, so I put the ordering in a single comparator constant, BY_QUALITY, which compares right against left to get the highest first. Both the peak query and the new ranked list use it. Writing a running maximum inside getPeakTonight would work too, but then the rule for ties would live in two places and could drift. With a handful of entries, the cost of a sort is of no interest; the builder's test expects at most three highlights.

Ties need a firm rule, because equal scores are quite possible. Collections.sort is documented as stable, so entries of equal quality keep the order they had in the list. For the peak query this means that two showers due today with the same quality still resolve to the earlier one, which is today's answer. Only a pair with different scores in the wrong order gives a different result. I considered Collections.min with the same comparator, but its contract does not say which of several equal elements comes back, so I prefer to sort and take the first.

The obvious alternative is to sort in the constructor and let the highlights field be ordered from the start. I decide against it. The field is public, it takes part in the printed form and in equality, and callers read it directly. Reordering it would make a summary differ from the list it was given, and two summaries that are unequal today could become equal. Sorting the caller's list in place would be worse, and it could fail outright: one builder passes an emptyList, and an immutable list is a natural thing to pass here. So getRankedHighlights fills a fresh ArrayList and sorts that.

The second new query, getStrongHighlights, returns the ranked entries that reach the cut-off. It has to agree with hasStrongHighlight, so the bare 0.5d moves into STRONG_QUALITY and both compare with >= against it. The boundary stays inclusive: a highlight at exactly 0.5 is strong in both. For qualities 0.4, 0.9 and 0.5 in that order, hasStrongHighlight answers true now and afterwards; the ranked list reads 0.9, 0.5, 0.4, and the strong list reads 0.9, 0.5. I keep the constant private, since callers no longer need the number.

It is tempting to turn hasStrongHighlight into a check that the strong list is not empty. I leave its loop alone. It returns at the first strong entry, so it never touches what comes after, whereas ranking casts and scores everything. For a list that holds something other than a Highlight after a strong entry, the delegating form would throw ClassCastException where the present one returns true. Swapping the literal for the constant changes no answer.

The same thought shapes getPeakTonight. It must not go through getRankedHighlights, because it filters by type first and so tolerates foreign elements. The new loop still tests instanceof ShowerPeak before anything else, and only then adds the entry as a Highlight. That cast relies on ShowerPeak being a kind of Highlight, which is probably so given that peaks sit in this list and are scored with the rest. The null result for no qualifying peak, including an empty list, is kept by an explicit check before taking the first element.

Existing callers are safe. The widget header reads the sunset and darknessStart fields, the builders pass the same four constructor arguments, and the test that asks for tonight's peak only requires it to be present. The signature of getPeakTonight does not move, and both new methods are additions. The opening comment of the class describes its queries, so it has to mention the best peak and the two ordered lists, and the comment about list order inside getPeakTonight must be rewritten, as it would otherwise be false.

Tests should pin the two-peaks case in both list orders, the tie that keeps the earlier entry, and a stronger peak that is not due today being passed over. For the lists, I would check the descending order, the inclusion of exactly 0.5, empty input giving empty output, and that the highlights field has its old order after a call. One more assertion is worth having: for lists made only of highlights, hasStrongHighlight is true exactly when getStrongHighlights has something in it.

@@ -1,12 +1,15 @@
 /*
  * Summarises tonight's sky: sunset and the start of darkness (either may be null), a list of
- * highlights, and an optional countdown event. One query picks tonight's shower peak out of the
- * highlight list, and another checks whether any highlight scores at least 0.5. equals and
+ * highlights, and an optional countdown event. One query picks tonight's best shower peak out of
+ * the highlight list, and another checks whether any highlight scores at least 0.5. Two more return
+ * the highlights best first, either all of them or only those scoring at least 0.5. equals and
  * hashCode cover all four fields, with null handling for the three nullable ones.
  */
 package app.sky;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +17,17 @@
 import kotlinx.datetime.Instant;
 
 public final class TonightSky {
+    // The lowest quality at which a highlight counts as strong.
+    private static final double STRONG_QUALITY = 0.5d;
+
+    // Orders highlights from the highest quality to the lowest.
+    private static final Comparator<Highlight> BY_QUALITY = new Comparator<Highlight>() {
+        @Override
+        public int compare(Highlight left, Highlight right) {
+            return Double.compare(right.getQuality(), left.getQuality());
+        }
+    };
+
     public final List highlights;
     public final TimedEvent countdown;
     public final Instant darknessStart;
@@ -28,26 +42,20 @@
 
     // The meteor shower that peaks tonight, if any.
     public final ShowerPeak getPeakTonight() {
-        // The list is first filtered to ShowerPeak entries, and the first with daysUntilPeak 0 is
-        // returned. The result is null when none qualifies, including for an empty list. If
-        // several peaks are due today, list order decides which one is returned.
-        Iterable highlights = this.highlights;
-        ArrayList collection = new ArrayList();
-        for (Object element : highlights) {
-            if (element instanceof ShowerPeak) {
-                collection.add(element);
+        // Only ShowerPeak entries with daysUntilPeak 0 are considered. The result is null when
+        // none qualifies, including for an empty list. If several peaks are due today, the one with
+        // the highest quality is returned, and list order decides between equal ones.
+        ArrayList<Highlight> dueToday = new ArrayList<>();
+        for (Object element : this.highlights) {
+            if (element instanceof ShowerPeak && ((ShowerPeak) element).daysUntilPeak == 0) {
+                dueToday.add((Highlight) element);
             }
         }
-        Iterator<Object> it = ((List) collection).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object candidate = it.next();
-            if (((ShowerPeak) candidate).daysUntilPeak == 0) {
-                return (ShowerPeak) candidate;
-            }
+        if (dueToday.isEmpty()) {
+            return null;
         }
+        Collections.sort(dueToday, BY_QUALITY);
+        return (ShowerPeak) dueToday.get(0);
     }
 
     /**
@@ -63,11 +71,35 @@
         while (iterator.hasNext()) {
             // Each element is cast to Highlight, so a list holding anything else throws
             // ClassCastException.
-            if (((Highlight) iterator.next()).getQuality() >= 0.5d) {
+            if (((Highlight) iterator.next()).getQuality() >= STRONG_QUALITY) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns all highlights from the highest quality to the lowest; equal ones keep their list
+     * order. The result is a new list, so the highlights field is never reordered.
+     */
+    public final List<Highlight> getRankedHighlights() {
+        ArrayList<Highlight> ranked = new ArrayList<>();
+        for (Object element : this.highlights) {
+            ranked.add((Highlight) element);
+        }
+        Collections.sort(ranked, BY_QUALITY);
+        return ranked;
+    }
+
+    // The highlights that hasStrongHighlight would accept, best first. Empty when there are none.
+    public final List<Highlight> getStrongHighlights() {
+        ArrayList<Highlight> strong = new ArrayList<>();
+        for (Highlight highlight : getRankedHighlights()) {
+            if (highlight.getQuality() >= STRONG_QUALITY) {
+                strong.add(highlight);
+            }
+        }
+        return strong;
     }
 
     public final boolean equals(Object obj) {
